The participant info class exposes every yes/no property as a raw int. The properties are self, broadcasting, hand raised, muted, anonymous, sharing, interpreter and interpreter confirmed, and the chairman role is one more. As a result, every place that reads a participant repeats comparisons like "== 1", and it is easy to slip and write "!= 0" or compare against the wrong code. I want the class itself to answer these questions as booleans, with the same meaning callers already use: only the code 1 counts as true. The existing int getters and setters must keep working unchanged, because code and the SDK rely on them.

Today the class stores each yes/no participant property as a plain int. The getters return exactly what was stored. The comments near the top say which values mean what: isSelf and isBroadcast are documented as "1：是 0 :否", handState as 0 for not raised and 1 for raised, and role as 1 for chairman privilege. The comment above getIsSelf says outright that these are plain ints, so any other int is kept unchanged. Nothing in the class turns those codes into answers. Every reader has to know the encoding and compare by hand.

I know of the readers that they all use the same rule. The presentation mapper sets chairman from getRole() == 1, and mute, self, broadcast and share each from their getter == 1. The speaker presenter checks getIsAnonymous() == 1, and the SDK wrapper checks getHandState() == 1, getIsInterpreter() == 1 and getHasConfirm() == 1. So the meaning is settled: exactly 1 is true and everything else is false. But that meaning lives in the callers, scattered, and nothing stops one of them from writing != 0 and disagreeing with the others about a stray code such as 2.

What I want is for the class that owns the encoding to also own its interpretation. I add one boolean query per documented switch: isSelfParticipant, isBroadcasting, isHandRaised, isChairman, isMuted, isAnonymousParticipant, isSharing, isInterpreterParticipant and isInterpreterConfirmed. Each returns its field == 1. Most sit right after the setter of the field they read, so the pairing is obvious to anyone scanning the getters.

I considered changing the fields themselves to boolean, or changing the getters to return boolean. Both would break every caller that compares the int, and probably whatever fills these objects from the native layer, which most likely writes ints. The int getters and setters stay exactly as they are. The new methods are pure additions that only read fields.

I also considered the enum route that getState and setState suggest, since state, role and camera state already go through getIndex(). Wrapping role in HwmConfRole and asking the enum whether it is the chairman would mean relying on a conversion from int back to enum. I cannot check here how that conversion behaves for every enum, and the comment on getState already warns that it yields null for a code with no constant. Comparing the stored int with 1 needs nothing from outside the class. It matches the field comment "1：主席特权" and the mapper's existing getRole() == 1. setRole keeps storing role.getIndex(), so whatever HwmConfRole maps to 1 is what isChairman reports. That is probably the chairman constant, given the comment.

Naming needs care. A method called isSelf would share its name with the int field isSelf. Java allows that, but it reads badly next to getIsSelf. The same goes for isMute, isAnonymous and isInterpreter. So I pick names that describe the question rather than echo the field: isSelfParticipant, isMuted, isAnonymousParticipant, isInterpreterParticipant. For hasConfirm, the caller passes it on as "self confirm interpreter", so isInterpreterConfirmed says what the flag means. Share becomes isSharing, and handState becomes isHandRaised.

I deliberately leave out isDeaf, m and t. The file gives no encoding for isDeaf, and I will not invent meanings for m and t. mediaType is a multi-valued code (0 voice, 1 video, 3 dual stream), not a yes/no switch, so a boolean view of it is a different question and stays out of this change. State and camera state are enums with more than two values and are not flags either.

Here is an example. A participant is built with the empty constructor, then gets setIsMute(1) and setShare(0). getIsMute() returns 1 and getShare() returns 0, as before. isMuted() returns true and isSharing() returns false. The same object with setIsMute(2), a code the comments never mention, still has getIsMute() returning 2, and isMuted() returns false. That matches the mapper's getIsMute() == 1 today and makes that rule explicit in one place.

Here is a second example. A participant is left entirely at the empty constructor's defaults, so all ints are zero. Every new query returns false: not self, not broadcasting, hand down, not chairman, not muted, not anonymous, not sharing, not an interpreter, not confirmed. That is consistent with how the callers read zeros today. The empty constructor's comment about state 0 reading as in-conference is unaffected, because state has no boolean view.

Some comments need updating. The comment above getIsSelf says the flags are plain ints and other ints are kept unchanged. That stays true, but it should now also say that the boolean views count only 1 as true, so nobody reads isSelfParticipant() == false as meaning isSelf == 0. The header comment describes the class's surface as int getters plus enum-taking setters, so it gains a sentence about the boolean views and the code-1 rule. Each new method gets a short doc comment naming the field it reads and stating that rule.

Nothing else moves. The 28-argument constructor, its argument order, the enum-to-index storage and every setter stay untouched. No caller has to change. The callers can adopt the new methods at their own pace, and the listed comparisons keep compiling and keep returning the same values.

One thing needs checking rather than assuming. If any part of the program serialises these objects through bean introspection instead of fields, new is-prefixed boolean methods would appear there as extra properties such as selfParticipant. Conversion from the SDK probably goes through fields or the explicit setters. It is still worth a quick look before merging, because the change must not alter any stored or transmitted shape.

A test should pin down the code-1 rule for each query. Set the field to 1 and expect true. Set it to 0 and expect false. Set it to 2 and to -1 and expect false, while the int getter still returns 2 or -1. For isChairman, build the participant with setRole on each HwmConfRole constant and assert that isChairman() == (getRole() == 1). That ties it to the stored code without guessing the enum's names. A default-constructed instance should report false for every query, and an instance built through the long constructor with 1 in the isMute, share and isInterpreter positions should report true for exactly isMuted, isSharing and isInterpreterParticipant. That case also catches a misordered argument.

@@ -5,7 +5,9 @@
  * state, arrive as enums and are stored as int codes through getIndex(). Their getters therefore
  * return ints, while setState, setRole and setCameraState require enums. Every other field is
  * copied as given with no check, through either the 28-argument constructor or the empty
- * constructor followed by setters.
+ * constructor followed by setters. The documented 0/1 flags and the chairman role also have
+ * boolean views next to their int getters; each view is true only for the code 1, so any other
+ * stored int reads as false there while the int getter still returns it unchanged.
  */
 package com.huawei.conflogic;
 
@@ -132,6 +134,7 @@
 
     /**
      * The 0/1 flags such as isSelf are plain ints, so any other int is also kept unchanged.
+     * The boolean views such as isSelfParticipant() count only 1 as true.
      */
     public int getIsSelf() {
 		return isSelf;
@@ -141,6 +144,13 @@
 		this.isSelf = isSelf;
 	}
 
+	/**
+	 * Whether this participant is the local user: true only when isSelf is 1.
+	 */
+	public boolean isSelfParticipant() {
+		return isSelf == 1;
+	}
+
 	public String getParticipantId() {
 		return participantId;
 	}
@@ -157,6 +167,13 @@
 		this.isBroadcast = isBroadcast;
 	}
 
+	/**
+	 * Whether this participant is being broadcast: true only when isBroadcast is 1.
+	 */
+	public boolean isBroadcasting() {
+		return isBroadcast == 1;
+	}
+
 	public int getM() {
 		return m;
 	}
@@ -182,6 +199,13 @@
 	}
 
 	/**
+	 * Whether the hand is raised: true only when handState is 1.
+	 */
+	public boolean isHandRaised() {
+		return handState == 1;
+	}
+
+	/**
 	 * Returns the raw code. HwmParticipantStatus.enumOf(getState()) turns it back into the enum
 	 * and returns null for a code with no constant, such as 9.
 	 */
@@ -209,6 +233,14 @@
 		this.role = role.getIndex();
 	}
 
+	/**
+	 * Whether this participant holds chairman privilege: true only when the stored role code
+	 * is 1. Other roles, including the speaker privilege 2, give false.
+	 */
+	public boolean isChairman() {
+		return role == 1;
+	}
+
 	public int getT() {
 		return t;
 	}
@@ -249,6 +281,20 @@
 		this.isMute = isMute;
 	}
 
+	/**
+	 * Whether this participant is muted: true only when isMute is 1.
+	 */
+	public boolean isMuted() {
+		return isMute == 1;
+	}
+
+	/**
+	 * Whether this participant joined anonymously: true only when isAnonymous is 1.
+	 */
+	public boolean isAnonymousParticipant() {
+		return isAnonymous == 1;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -313,6 +359,13 @@
         this.share = share;
     }
 
+    /**
+     * Whether this participant is sharing: true only when share is 1.
+     */
+    public boolean isSharing() {
+        return share == 1;
+    }
+
     public String getThirdAccount() {
         return thirdAccount;
     }
@@ -345,6 +398,20 @@
 		this.hasConfirm = hasConfirm;
 	}
 
+	/**
+	 * Whether this participant acts as an interpreter: true only when isInterpreter is 1.
+	 */
+	public boolean isInterpreterParticipant() {
+		return isInterpreter == 1;
+	}
+
+	/**
+	 * Whether the interpreter role has been confirmed: true only when hasConfirm is 1.
+	 */
+	public boolean isInterpreterConfirmed() {
+		return hasConfirm == 1;
+	}
+
 	public int getFirstLanguage() {
 		return firstLanguage;
 	}
